The year and month for starting a payroll calculation are copied straight from the request, so a missing, non-numeric or out-of-range value such as month 0 or 13 ends up in the selection and is used to build the calculation date. An invalid year/month pair should be rejected as a whole, keeping the selection that was already held, so a bad request cannot target a month that does not exist.

Today `setParams` assigns `pltYear` and `pltMonth` directly from `getIntParam` on the two request parameters. It overwrites both fields every time and never checks the values. The action then passes `getPltYear()` and `getPltMonth()` to `getDate(year, month, 1)` to get the calculation start date. The pull-downs only offer sensible choices, but the request can still carry anything. An absent or unparsable parameter probably comes back from `getIntParam` as 0. A hand-crafted `pltMonth=13` comes back as 13.

For example, year 2024 with month 13 currently stores 13. If `getDate` is backed by a lenient calendar, the payroll run then quietly starts in January 2025. A missing month stores 0, which would probably roll back to December of the previous year. With the new lines, both cases keep the year and month the VO already held. In the flow where the action first fills them from the system date and then calls `setParams`, that means the current month. A valid request such as 2024 and 5 still stores exactly 2024 and 5.

I validate inside `setParams` and not in the action, because the VO is the class that owns these two fields and knows their meaning. The parameter names are also defined as constants here, so the check sits next to the parsing. I could instead check the value against the `pitYear` option table, but I cannot be sure how that table's rows are laid out, so relying on it would be guesswork. I use plain bounds instead: month from 1 to 12, and year from 1 to 9999. The lower year limit of 2000 is a choice made by the action when it builds the options, not a rule of this class. I define these bounds as private constants next to the existing `PRM_PLT_YEAR` and `PRM_PLT_MONTH`.

I accept or reject the pair as a whole. If only the month is bad, taking the new year with the old month would create a selection nobody made. Keeping both old values is more predictable. If the VO had no values before `setParams` ran, an invalid request leaves both at 0, as a missing parameter does now. So the change makes nothing worse there. The comment inside `setParams` says both values are overwritten on every call, which becomes false, so I replace it with one that states the new rule. The public setters `setPltYear` and `setPltMonth` stay unchecked, because the action calls them with values computed from dates, and those are valid.

A test should check several cases. Month 13 or 0 leaves previously set values untouched. A non-numeric year with a valid month also leaves both untouched. Boundary values 1 and 12 for the month are accepted, and an ordinary pair such as 2024 and 5 is stored as given.

@@ -37,6 +37,26 @@
 	
 	public static final String	PRM_PLT_MONTH		= "pltMonth";
 	
+	/**
+	 * 年の下限値
+	 */
+	private static final int	MIN_YEAR			= 1;
+	
+	/**
+	 * 年の上限値
+	 */
+	private static final int	MAX_YEAR			= 9999;
+	
+	/**
+	 * 月の下限値
+	 */
+	private static final int	MIN_MONTH			= 1;
+	
+	/**
+	 * 月の上限値
+	 */
+	private static final int	MAX_MONTH			= 12;
+	
 	@Override
 	protected void setSubTitle() {
 		super.setSubTitle();
@@ -51,9 +71,18 @@
 	 *            HttpServletRequest
 	 */
 	public void setParams(HttpServletRequest request) {
-		// Both values are overwritten on every call and converted by getIntParam.
-		pltYear = getIntParam(request.getParameter(PRM_PLT_YEAR));
-		pltMonth = getIntParam(request.getParameter(PRM_PLT_MONTH));
+		// Both values are converted by getIntParam and stored only as a valid pair;
+		// if either is out of range, the previously held year and month are kept.
+		int year = getIntParam(request.getParameter(PRM_PLT_YEAR));
+		int month = getIntParam(request.getParameter(PRM_PLT_MONTH));
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return;
+		}
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			return;
+		}
+		pltYear = year;
+		pltMonth = month;
 	}
 	
 	@Override
